Comment labels arrive as one comma-separated string, so every screen showing evaluation tags has to split it, trim the pieces and cope with a missing value. Both comments should offer their tags as a ready list, empty when there are none.

Today MyCommentBean only exposes label through getLabel(), which returns the raw string as it came from the reply. Its doc comment tells callers to split on commas themselves. Each caller that shows tags therefore has to repeat the same steps: split, trim, drop empty pieces, and guard against label being null when the server leaves it out. HeCommentBean inherits everything from MyCommentBean, so the same burden applies to both comments.

I want a getLabels() method on MyCommentBean that returns a List<String>. Because HeCommentBean extends MyCommentBean, one method covers both comments with no duplication. I keep getLabel() unchanged, because callers already read the raw value and may rely on it. Only its doc comment changes, so that it points to the new method instead of asking callers to split. I considered parsing the tags once and storing them in a second field. I reject that because the bean is filled by deserialization, and an extra field could be treated as part of the reply format. A computed getter leaves the field layout exactly as it is.

For edge cases, a null label returns an empty list, never null, so callers can iterate without a check. Whitespace around a tag is trimmed, and blank entries from doubled or trailing commas are dropped. For example, "punctual, clean,,friendly" gives [punctual, clean, friendly], while getLabel() still returns the original text. A null label or "  " gives an empty list. A label without commas, such as "quiet", gives [quiet]. I build a fresh ArrayList on each call, so a caller changing the result cannot affect the bean. I use the explicit type argument rather than the diamond operator to stay safe on older Android toolchains.

The only other change is importing ArrayList and List. A test should cover null, blank, a single tag, spaces around tags and empty entries. It should also check that HeCommentBean returns the same result for the same label.

@@ -5,6 +5,9 @@
  * read, so values come from deserializing the reply.
  */
 package vellanix.ezcx.net.apublic.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A finished order's evaluations: the other party, the passenger's own comment and, once given,
@@ -120,10 +123,28 @@
             }
 
             /**
-             * Split on commas to get the single tags.
+             * The raw comma-separated tag string; getLabels() gives the single tags.
              */
             public String getLabel() {
                 return label;
+            }
+
+            /**
+             * The tags of label split on commas, trimmed, with empty entries dropped. Never null:
+             * a missing or blank label gives an empty list.
+             */
+            public List<String> getLabels() {
+                List<String> labels = new ArrayList<String>();
+                if (label == null) {
+                    return labels;
+                }
+                for (String tag : label.split(",")) {
+                    String trimmed = tag.trim();
+                    if (!trimmed.isEmpty()) {
+                        labels.add(trimmed);
+                    }
+                }
+                return labels;
             }
         }
 
